getShortName() returns the bank's short name exactly as it was supplied, even when that text is empty or only whitespace. The model's name and id are private, so a caller that gets a blank value has nothing else to show, and the user sees a bank entry without a label.

When the short name is blank, getShortName() should return the bank's name, and if that is blank too, its id. A short name that contains text must come back unchanged, and the content of the parcel must stay as it is today.

PaymentManualBankTransferIspbModel takes three non-null strings, id, name and shortNameField, and accepts any content for them. Kotlin's type system rules out null, but it does not rule out an empty string or a string of spaces. getShortName() marks slot 4 and then returns shortNameField without looking at it. Whatever blank text goes into the constructor therefore comes straight back out to the caller.

That matters because of what the caller can reach. Both id and name are private constructor properties, so code that receives a blank short name cannot read the name from the same object and use it instead. The model knows which bank it stands for, yet the one text it hands out here can say nothing. The callers are probably screens that list or confirm a bank, where a blank label is a row the user cannot recognise.

A concrete case shows the problem. With id "00000001", name "Banco Exemplo" and a short name of three spaces, getShortName() returns those three spaces today. With the new lines it returns "Banco Exemplo". If the short name is "Exemplo" instead, the present lines return "Exemplo" and so do the new ones, so a bank with a usable short name behaves as before.

A second case covers the last step. With id "00000001", an empty name and an empty short name, the present code returns an empty string. The new code returns "00000001". An id is a poor label compared with a name, but it still tells one bank from another, so I prefer it to an empty result. It comes last because the name is what a person would recognise.

The order is therefore short name, name, id, and the first one that is not blank wins. I use isNotBlank() rather than isNotEmpty(), because a string of spaces looks just as empty on a screen as an empty one. A check for emptiness alone would leave the three-space example unsolved, and padding with spaces is an ordinary way for a missing text to arrive.

I considered adding accessors for name and id and leaving the choice to callers. That would make every caller repeat the same check, and any caller that forgot it would still show a blank label. The model already holds all three values, so it is the natural place to decide. Existing callers of getShortName() also benefit without changing anything, because its name and return type stay the same.

Another option is to settle the value when the object is built, by replacing a blank short name with the name in the constructor. I reject that because writeToParcel writes shortNameField. The replacement would then be written as if it were the bank's real short name, and the parcel's content would differ from today's. Resolving the text when it is read leaves the stored value untouched.

For the same reason writeToParcel has to keep using shortNameField and must not switch to getShortName(). Someone tidying the class later could easily see the two as interchangeable, since for most banks they give the same text. After this change they differ for a blank short name, so a comment beside the writes should say that the stored value is deliberate. The three writes and their order do not change.

The reading side needs no new logic. readModel applies !! to each readString() result, and that operator only rejects null, so an empty or whitespace string passes through. A copy rebuilt from the parcel therefore holds the same blank short name and the same name and id as the source object. Calling getShortName() on the copy picks the same text as on the source. I note this next to the reads because it explains why a blank value is allowed there.

I also thought about trimming. A short name such as " Exemplo " has text in it, so it is not part of this problem, and removing its padding would change a result that callers get today. I leave it as it is, and a name or id used as the fallback is likewise returned exactly as supplied. The rule only chooses between the three strings and never alters one of them.

If all three strings are blank, the id is returned as it stands, so the caller still gets a blank text. Nothing in the object could identify the bank at that point. Throwing from getShortName() or from the constructor would turn a missing label into a failure for input that is accepted today. The guarantee is therefore limited to the case where at least one of the three has text, and the comments should state that limit.

The choice itself goes into a small private function in the companion object that takes the three strings as parameters. That keeps getShortName() down to its probe and one call, and it keeps the order of preference in one place. The coverage marking does not change: slot 4 is still set first on every call, whichever text is chosen. The helper claims no slot of its own, because the slot count passed to getProbes is 11 and I do not want to alter what the slots mean.

One consequence is that the result may be longer than before. A full bank name can be much wider than a short one, so a narrow layout may have to wrap or ellipsize it. I do not shorten it here, because the model knows nothing about the available width and a cut name could be ambiguous. Whether any screen needs adjusting still has to be checked, but a long label is better than none.

Tests should pin the choice directly: a short name with text is returned unchanged, including one with surrounding spaces, while an empty one and a whitespace-only one both give the name. A blank short name together with a blank name should give the id. A parcel test should write a model with a blank short name and read the three raw strings back, expecting the blank one in third place. It should then rebuild the model through CREATOR and expect getShortName() to return the name.

@@ -1,5 +1,8 @@
 /*
  * Holds a bank's id, name and short name as a Parcelable so it can travel through Android Parcels.
+ * A blank short name is kept as given, but getShortName answers with the name in its place, or with
+ * the id when the name is blank too. Parcels carry the three strings as given, never the
+ * replacement, so a copy read from a parcel makes the same choice as its source.
  * The nested ModelCreator rebuilds it by reading the three strings back in the order writeToParcel
  * wrote them. Each constructor, method and creator step marks a slot in a BooleanArray fetched
  * from CoverageProbes.getProbes. The class and ModelCreator each cache their own array in a
@@ -13,6 +16,17 @@
 import android.os.Parcelable
 import support.CoverageProbes
 
+/**
+ * A bank that can be chosen for a manual bank transfer.
+ *
+ * Any of the three texts may be blank. As long as one of them is not, [getShortName] returns a text
+ * that tells the user which bank this is.
+ *
+ * @param id identifies the bank, and is the last resort when neither name has any text.
+ * @param name the bank's name, which stands in for a blank short name.
+ * @param shortNameField the short name as supplied. It may be empty or only whitespace, so read it
+ * through [getShortName] when it is meant for display.
+ */
 class PaymentManualBankTransferIspbModel(
     private val id: String,
     private val name: String,
@@ -25,9 +39,17 @@
         zs[7] = true
     }
 
+    /**
+     * Returns the text to show for this bank.
+     *
+     * This is the short name if it has any text, otherwise the name, otherwise the id. The chosen
+     * text is returned exactly as it was supplied, without trimming. The result is blank only when
+     * all three are blank.
+     */
     fun getShortName(): String {
+        // One slot covers the whole method, whichever of the three texts is chosen.
         flagArray()[4] = true
-        return shortNameField
+        return chooseShortName(shortNameField, name, id)
     }
 
     override fun describeContents(): Int {
@@ -41,6 +63,8 @@
         val zs = flagArray()
         // This field order is the contract readModel follows: id, name, then short name.
         // Reordering either side swaps the values on read.
+        // The short name is written from the field, even when it is blank. Writing the result of
+        // getShortName instead would turn the name or the id into the short name of the copy.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(shortNameField)
@@ -104,6 +128,8 @@
             val zs = creatorFlagArray()
             // Each readString result must be non-null, or !! throws a NullPointerException before
             // slot 3 is marked. The reads follow writeToParcel's order.
+            // A blank string is not null and passes !!, so a blank short name reaches the new model
+            // unchanged. getShortName deals with it there, as it does on the source model.
             val model = PaymentManualBankTransferIspbModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -147,6 +173,21 @@
             val zs = flagArray()
             CREATOR = ModelCreator()
             zs[10] = true
+        }
+
+        // Picks the first text that is not blank, in the order short name, name, id. The id comes
+        // last because a person recognises a bank by its name rather than by its id.
+        private fun chooseShortName(shortName: String, name: String, id: String): String {
+            // isNotBlank also turns down a text made only of whitespace, which would look just as
+            // empty on a screen as an empty string.
+            if (shortName.isNotBlank()) {
+                return shortName
+            }
+            if (name.isNotBlank()) {
+                return name
+            }
+            // Nothing is left to fall back to, so the id is returned even if it is blank.
+            return id
         }
 
         // Lazily fetches the shared probe array of this class.
